The account screen can end up with a payment plan for a user who is no longer subscribed. A plan refresh still running when the subscription ends can deliver its result afterwards, and logging out leaves the last plan in place. Once the user state stops being subscribed, the plan should be empty and stay empty.

The collector treats the payment plan in two ways when the user is not subscribed. For states such as Expired it writes ActionOutcome.Success(null) straight into paymentPlanState, but it leaves checkJob alone. According to its comment, checkJob is cancelled only by a new refresh call, so a refresh that started while the user was Subscribed keeps running and can write its plan after the reset. For Disabled and Unknown the collector calls logout, emits null and returns, so paymentPlanState is not touched at all.

Take Subscribed followed by Expired while the fetch is still pending. Today paymentPlanState goes from Idle to Success(null), and then to Success(plan) when the fetch completes. With the new lines the job is cancelled first, so the value stays Success(null). Take Subscribed followed by Disabled after the plan has loaded: today the value remains Success(plan), whereas the new lines make it Success(null).

I want one private resetPaymentPlan in the view model that cancels checkJob and then clears the outcome, called from both branches. Checking the user state again after the fetch would stop the late write, but it would not clear a plan that has already loaded, and it would let pointless work run on. Cancelling without clearing is not enough either, because a refresh stopped halfway would leave the state at Idle, which means loading. In the logged-out branch I reset before calling logout, so the plan is gone even if logout takes time or fails. The nested collector can call a private member of the enclosing class, so the public surface does not grow, and paymentPlanState keeps its type and visibility.

Cancellation only helps if getCurrentPaymentPlanUseCase cooperates with it. It probably does, since replacing one refresh with another already depends on that, but it is worth checking. A test should hold the fetch open, move the state from Subscribed to Expired, release the fetch and expect Success(null). A second test should load a plan, switch to Disabled and expect Success(null), with accountState still null and logout still called.

@@ -76,9 +76,10 @@
 
                     is UserState.Disabled, is UserState.Unknown -> {
                         // The user is logged out and no account details are shown
+                        viewModel.resetPaymentPlan()
                         logoutUseCase.logout()
-                        // Returning here skips the payment-plan and expiry steps for logged-out
-                        // states.
+                        // The plan is already cleared, so returning here only skips the expiry
+                        // step.
                         return downstream.emit(null)
                     }
                     else -> null
@@ -88,9 +89,7 @@
                 if (value is UserState.Subscribed) {
                     viewModel.refreshPaymentPlan()
                 } else {
-                    // Success(null) carries no months, so the payment-plan collector hides the
-                    // plan section for non-subscribed states.
-                    viewModel.paymentPlanState.value = ActionOutcome.Success(null)
+                    viewModel.resetPaymentPlan()
                 }
                 // Expiry is shown only when info exists and the user is not Basic.
                 val expired = if (AppHelpers2.hasInfo(value)) {
@@ -127,18 +126,28 @@
     }
 
     /**
-     * Holds the running refresh so that a new call cancels it and only the latest result is
-     * written.
+     * Holds the running refresh so that a new call or a reset cancels it and only the latest
+     * result is written.
      */
     private var checkJob: Job? = null
 
     /**
-     * Public and mutable because the state collector writes to it; it starts as Success(null),
-     * which hides the plan.
+     * The state collector changes it only through refreshPaymentPlan and resetPaymentPlan; it
+     * starts as Success(null), which hides the plan.
      */
     val paymentPlanState = MutableStateFlow<ActionOutcome<PaymentPlanEntity>>(ActionOutcome.Success(null))
 
     val paymentPlan = paymentPlanState.asStateFlow()
+
+    /**
+     * Cancels a running refresh before clearing the plan, so that a late result cannot bring the
+     * plan back for a user who is no longer subscribed.
+     */
+    private fun resetPaymentPlan() {
+        checkJob?.cancel()
+        // Success(null) carries no months, so the payment-plan collector hides the plan section.
+        paymentPlanState.value = ActionOutcome.Success(null)
+    }
 
     /**
      * Sets the state to Idle while loading, then Success with the fetched plan.
